Edge auto-scroll while dragging in the grid always moves 20 px per 25 ms tick, however far past the scroll bound the finger is. On a long list, crossing it takes a long time even when the user drags right to the edge. Callers should be able to turn on an opt-in `setAccelerated` mode. In that mode the scroll speeds up the further the touch is past the bound, up to a sensible ceiling.

In its default branch, the runnable compares `moveY` with `downScrollBound` and `upScrollBound`. Past the lower bound it sets `dy` to 20. Past the upper bound it sets `dy` to -20. In both cases it reposts `stopShakeRunnable` after 25 ms and calls `smoothScrollBy(dy, 10)`. The step is a fixed literal, so a touch one pixel past the bound and a touch far past it scroll at the same speed. The overshoot is already at hand, since both `moveY` and the bound it crossed are read right there, but nothing uses it.

I want the step to grow with the overshoot when the caller asks for it. The repeat interval could shrink instead, but that would post the runnable more often and stack more `smoothScrollBy` calls. Scaling the pixel step keeps the 25 ms cadence and the handler traffic exactly as they are. I make the behaviour opt-in through a public `setAccelerated(boolean)` on the runnable. With the flag off, the step stays 20 in both directions, so existing users of `stopShakeRunnable` behave exactly as today. The two-argument constructor and the public `mode` and `gridView` fields stay untouched. Setting the flag on the mode 0 instance is harmless, because that branch never reads it.

The step is computed by a small private helper taking the overshoot in pixels. With acceleration off it returns 20. With it on it returns 20 plus a quarter of the overshoot, capped at 60 so a touch near the screen edge does not fling the grid. The overshoot is always positive when the helper is called. The comparisons are strict, so below the lower bound it is `moveY - downScrollBound` > 0, and above the upper bound it is `upScrollBound - moveY` > 0. The helper returns a magnitude, and the upward branch negates it. The comment that promises a fixed 20 px step becomes false, so I reword it to describe both modes.

Take a `downScrollBound` of 800. With `moveY` at 880, today's code scrolls 20 px. With acceleration on it scrolls 20 + 80 / 4 = 40 px. With `moveY` at 1200, today's code still scrolls 20 px, while the accelerated path gives 20 + 100 = 120, capped to 60. For the upper bound with `upScrollBound` at 100 and `moveY` at 60, the overshoot is 40, giving -30 accelerated and -20 otherwise. A touch between the bounds still gets `dy` 0 and the callbacks removed, unchanged.

A test should pin down three things. With the flag off, the step stays ±20 for any overshoot. With it on, small overshoots scale linearly. Large overshoots stop at the cap in both directions. The flag is a plain field, probably written and read on the UI thread that runs the handler, so no synchronization is needed.

@@ -27,6 +27,38 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Base edge scroll step in pixels.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * Largest edge scroll step in pixels when acceleration is on.
+     */
+    private static final int MAX_SCROLL_STEP = 60;
+    /**
+     * Pixels past a bound that add one pixel to the step when acceleration is on.
+     */
+    private static final int ACCELERATION_DIVISOR = 4;
+
+    private boolean accelerated;
+
+    /**
+     * When on, edge auto-scroll speeds up the further the touch is past a scroll bound.
+     */
+    public void setAccelerated(boolean accelerated) {
+        this.accelerated = accelerated;
+    }
+
+    /**
+     * Step magnitude for a touch the given number of pixels past a bound.
+     */
+    private int scrollStep(int overshoot) {
+        if (!accelerated) {
+            return SCROLL_STEP;
+        }
+        return Math.min(MAX_SCROLL_STEP, SCROLL_STEP + overshoot / ACCELERATION_DIVISOR);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -48,15 +80,15 @@
                 }
                 int dy = 0;
                 int moveY = gv.moveY;
-                // Past a bound, it scrolls 20 px and runs again after 25 ms while the touch stays
-                // there.
+                // Past a bound, it scrolls 20 px (more with acceleration on, growing with the
+                // distance past the bound) and runs again after 25 ms while the touch stays there.
                 if (moveY > gv.downScrollBound) {
                     // below the lower bound: scroll down and repeat
-                    dy = 20;
+                    dy = scrollStep(moveY - gv.downScrollBound);
                     gv.mHandler.postDelayed(gv.stopShakeRunnable, 25L);
                 } else if (moveY < gv.upScrollBound) {
                     // above the upper bound: scroll up and repeat
-                    dy = -20;
+                    dy = -scrollStep(gv.upScrollBound - moveY);
                     gv.mHandler.postDelayed(gv.stopShakeRunnable, 25L);
                 } else {
                     gv.mHandler.removeCallbacks(gv.stopShakeRunnable);
